The mock-up/debug Project Service preview that a servlet group produces always uses the JSP pages named DbMAPgetPrj and DbMAPsetPrj. The servlet names and the URLs derived from the server's pattern are fixed. A deployment that keeps its preview pages under other names, or that needs two groups to use different pages, cannot express that. Each group should be able to choose the base names of its get and set preview pages. The current names must stay the default, so existing groups produce exactly the same definitions. Invalid names should be refused. A change of names should count as a change to the group, so it gets written out.

Today getFakePreviewDef builds a JSP servlet definition from the server's URL pattern. It keeps everything up to the last '/' and then appends one of two literal strings, "/DbMAPgetPrj.jsp" or "/DbMAPsetPrj.jsp", chosen by isGet. The servlet name comes from a second pair of literals, "DbMAPgetPrj" or "DbMAPsetPrj", chosen by the same flag. So the page name appears twice per direction, once with and once without the ".jsp" suffix. Nothing on the group lets either be different. The management servlet calls this method for both directions when it assembles a group's definitions. A group therefore cannot point its preview at any other page.

What I want is a per-group option holding two base names, one for get and one for set, with the existing names as defaults. I plan to hold them as two String fields initialised from public constants DEFAULT_PREVIEW_GET_NAME and DEFAULT_PREVIEW_SET_NAME. The constants give the old literal values a single home. Callers that want to fall back explicitly can refer to them. Field initialisers cover both existing constructors without touching them. That matters because the name-taking constructor calls super() rather than this(), so constructor-based defaults would have to be set in two places.

getFakePreviewDef then derives both strings from one base name. The URL becomes the prefix, a "/", the base name and ".jsp". The servlet name becomes the base name itself. Deriving the two from one value removes the duplicated literals, so they can no longer drift apart. I also expose getPreviewName(boolean isGet), which picks the right base name with the same isGet convention getFakePreviewDef already uses. Plain getters for each name sit beside it.

Here are the default outputs. For a server pattern "/a/server" with isGet true, the present code gives the URL "/a/DbMAPgetPrj.jsp" and the servlet name "DbMAPgetPrj". With the new lines and default names the prefix is "/a", the base name is "DbMAPgetPrj", and the result is again "/a/DbMAPgetPrj.jsp" and "DbMAPgetPrj". For a pattern "server" with no '/' and isGet false, both versions give "/DbMAPsetPrj.jsp" and "DbMAPsetPrj". The definition is still marked as a JSP, and its clazz is still left null. Existing groups produce identical definitions, and every current call keeps compiling and returning the same thing.

With a custom name, say previewGetName set to "prjGet", the pattern "/a/server" with isGet true gives "/a/prjGet.jsp" and the servlet name "prjGet". The set direction is unaffected and keeps its own name.

Validation needs some care, because the name is spliced straight into a URL path. A name containing '/' would place the page somewhere other than next to the server's folder, which is not what the derivation promises. An empty name would produce "/a/.jsp" with an empty servlet name. Both are refused with an IllegalArgumentException. A null name is treated as "use the default", which is the natural reading for an optional setting. It is also an easy way to reset a group to the old behaviour.

A user may well type the page name with its extension. Without handling, that would give "prjGet.jsp.jsp", so a trailing ".jsp" is stripped before the other checks. The check is ordered so that ".jsp" on its own strips to empty and is rejected. All of this lives in one private static helper, checkPreviewName, which both the setters and the new constructor use, so the rules cannot differ between them.

The changed flag is the other thing a caller would notice. The management servlet looks at isChanged() (or isDeleted()) to decide whether a group's definitions need handling, and later resets the flag with setChanged(false). A new preview name changes what getFakePreviewDef returns, so it has to reach that same path. The setters therefore set changed to true, but only when the normalised value actually differs from the current one. Setting the same name twice, or passing null while the default is already in place, leaves the flag alone.

The new three-argument constructor does not touch the flag. It chains to the name constructor, which sets changed to false. A freshly built group is new rather than modified, just as with the existing constructors.

I considered putting a small map from isGet to names, or an array of two entries, in place of the two fields. The file's style is plain bean fields with paired getters and setters, and the class has exactly two directions, so two named fields fit better. They are also what a bean-based form or configuration reader would bind to. I also considered making the whole suffix, ".jsp" included, configurable. But the method's contract is that it returns a JSP entry and calls setIsJsp(true), so the extension stays fixed. Only the page name varies.

Nothing outside this class has to change for the defaults to keep working. Whatever persists group settings will probably need to learn about the new names before a non-default value can survive a restart. That still has to be checked in the management servlet. The comment inside getFakePreviewDef currently states the literal JSP names as the result, so I reword it to say the configured name plus ".jsp" is appended, and keep the original example framed as the default case.

A test should pin down several things. Default groups still yield "/a/DbMAPgetPrj.jsp" and "/DbMAPsetPrj.jsp" with the matching servlet names, and setIsJsp(true) is still set. A custom get name changes only the get definition. A trailing ".jsp" is stripped. Empty, "/", ".jsp" and names containing '/' throw IllegalArgumentException, and the stored name is left untouched when that happens. Null restores the default. Finally, isChanged() turns true only on a real change of name, and the three-argument constructor leaves it false.

@@ -11,6 +11,16 @@
 	 */
 	private ServletDef server, catalog, info;
 	private boolean changed, deleted;
+	/**
+	 * Default base names of the JSP pages used for the mock-up or debug Project Service.
+	 */
+	public static final String DEFAULT_PREVIEW_GET_NAME = "DbMAPgetPrj";
+	public static final String DEFAULT_PREVIEW_SET_NAME = "DbMAPsetPrj";
+	/**
+	 * Base names (without ".jsp") of the preview pages produced by getFakePreviewDef.
+	 */
+	private String previewGetName = DEFAULT_PREVIEW_GET_NAME;
+	private String previewSetName = DEFAULT_PREVIEW_SET_NAME;
 
 	/**
 	 * Default constructor
@@ -26,6 +36,17 @@
 	}
 
 	/**
+	 * Creates a group whose preview pages use the given base names instead of the defaults.
+	 * A null name keeps the corresponding default.
+	 * @throws IllegalArgumentException if a name is empty or contains a '/'
+	 */
+	public ServletGroup(String name, String previewGetName, String previewSetName) {
+		this(name);
+		this.previewGetName = checkPreviewName(previewGetName, DEFAULT_PREVIEW_GET_NAME);
+		this.previewSetName = checkPreviewName(previewSetName, DEFAULT_PREVIEW_SET_NAME);
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -57,17 +78,19 @@
 	 * @return Returns a Servlet definition for a mock-up or debug Project Service
 	 */
 	public ServletDef getFakePreviewDef(boolean isGet) {
-		// This keeps the server's URL pattern up to its last '/' and appends the JSP name. For
-		// example, "/a/server" with isGet gives "/a/DbMAPgetPrj.jsp". A pattern with no '/' gives
-		// "/DbMAPgetPrj.jsp". The server and its URL pattern must be set.
+		// This keeps the server's URL pattern up to its last '/' and appends the configured preview
+		// page name plus ".jsp". With the default names, "/a/server" with isGet gives
+		// "/a/DbMAPgetPrj.jsp". A pattern with no '/' gives "/DbMAPgetPrj.jsp". The server and its
+		// URL pattern must be set.
 		String url = getServer().getUrlPattern();
 		int pos = url.lastIndexOf('/');
 		if(pos==-1)
 			url = ""; else
 				url = url.substring(0, pos);
-		url += (isGet?"/DbMAPgetPrj.jsp":"/DbMAPsetPrj.jsp");
+		String pageName = getPreviewName(isGet);
+		url += "/" + pageName + ".jsp";
 		ServletDef def = new ServletDef();
-		def.setServletName(isGet?"DbMAPgetPrj":"DbMAPsetPrj");
+		def.setServletName(pageName);
 		def.setUrlPattern(url);
 		// The result is a JSP entry, so its clazz stays null.
 		def.setIsJsp(true);
@@ -75,6 +98,27 @@
 	}
 
 	/**
+	 * @return the base name of the preview page for getting (isGet) or setting a project
+	 */
+	public String getPreviewName(boolean isGet) {
+		return isGet ? previewGetName : previewSetName;
+	}
+
+	/**
+	 * @return the base name of the preview page for getting a project
+	 */
+	public String getPreviewGetName() {
+		return previewGetName;
+	}
+
+	/**
+	 * @return the base name of the preview page for setting a project
+	 */
+	public String getPreviewSetName() {
+		return previewSetName;
+	}
+
+	/**
 	 * @param catalog The catalog to set.
 	 */
 	public void setCatalog(ServletDef catalog) {
@@ -96,6 +140,30 @@
 	}
 
 	/**
+	 * @param previewGetName The base name of the preview page for getting a project; null restores the default.
+	 * Marks the group as changed when the name differs.
+	 */
+	public void setPreviewGetName(String previewGetName) {
+		String value = checkPreviewName(previewGetName, DEFAULT_PREVIEW_GET_NAME);
+		if(!value.equals(this.previewGetName)) {
+			this.previewGetName = value;
+			this.changed = true;
+		}
+	}
+
+	/**
+	 * @param previewSetName The base name of the preview page for setting a project; null restores the default.
+	 * Marks the group as changed when the name differs.
+	 */
+	public void setPreviewSetName(String previewSetName) {
+		String value = checkPreviewName(previewSetName, DEFAULT_PREVIEW_SET_NAME);
+		if(!value.equals(this.previewSetName)) {
+			this.previewSetName = value;
+			this.changed = true;
+		}
+	}
+
+	/**
 	 * @param name The name to set.
 	 */
 	public void setName(String name) {
@@ -129,4 +197,19 @@
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Checks a preview page base name. A null value gives the supplied default and a
+	 * trailing ".jsp" is dropped.
+	 * @throws IllegalArgumentException if the name is empty or contains a '/'
+	 */
+	private static String checkPreviewName(String value, String defaultName) {
+		if(value==null)
+			return defaultName;
+		if(value.endsWith(".jsp"))
+			value = value.substring(0, value.length()-4);
+		if(value.length()==0 || value.indexOf('/')!=-1)
+			throw new IllegalArgumentException("Invalid preview page name: "+value);
+		return value;
+	}
 }
